Reading a Class value out of a received XML element is fragile. Only the first child of the node is looked at, and it is blindly cast to a string. Several inputs therefore go wrong: a nested element throws a ClassCastException, surrounding whitespace makes a valid name such as Calendar come back as null, and text split over several nodes is cut short. The element path should use all of the character data in the node, trimmed, and ignore other kinds of children. The name lookup should work from one list of the known classes, not a hand-written chain that repeats every constant's spelling. Matching a plain string stays exact.

Today the element factory reads `element.getChild(0)`, casts it to `String`, and passes that to `createInstance(String)`. If the node has no children it uses the empty string. That is the only step between the parsed XML and the decision of which class a collection, change, delete or fetch belongs to. The rest of the program leans on this hard: ApplicationDataElement and CollectionElement compare the result by identity against `CALENDAR`, `CONTACTS` and the others. A null here ends up as a missing class further on.

The cast is the first weakness. A kDOM element keeps every child as an `Object` beside a type code. A nested element is stored as an `Element`, so `<Class><X/></Class>` fails with a ClassCastException instead of the null that the factory otherwise returns for bad input. Probably comments and processing instructions are also stored as strings. If one comes first, its content would be read as the class name.

The second weakness is that nothing is trimmed and only one child is read. A server or a test fixture that pretty-prints its XML sends `<Class>` followed by a newline, some spaces, `Calendar` and another newline. Today that string goes unchanged into the exact match, so the result is null and "Invalid Class:" is printed with the padded text. If the parser hands back the character data in more than one text node, only the first piece is seen.

I want the element factory to build its value from the element's character data only. It walks every child, checks `getType(i)` against `Node.TEXT` and `Node.CDSECT`, and appends those strings in document order. Comments, processing instructions, ignorable whitespace and nested elements are skipped. The joined text is then trimmed. This needs an import of `org.kxml2.kdom.Node`. kxml2 is already in use for `Element`, so that is no new dependency.

I could call the `getText(i)` helper on the node instead, but it also counts ignorable whitespace. Checking the type codes directly makes it plain which kinds of child count. I keep the walk in a private static helper, `textOf`, placed with the private constructor, so the public factory stays one line and its comment can say exactly what counts as the value.

I am deliberately not adding trimming or case folding to `createInstance(String)`. Its javadoc promises an exact, case-sensitive match, and callers pass it strings that do not come from XML, such as a literal "Email" or a collection name from an adapter. Loosening it would quietly change what those calls get. Whitespace around a value is a matter of XML formatting, so it belongs in the element path.

The string lookup itself is a chain of six `if` lines, and each one repeats the name already given to the matching constant's constructor. Adding a class means touching two places, and they can drift apart. I replace the chain with a loop over a private `KNOWN` array of the six constants, comparing `known.value()` to the input. The names are distinct, so the loop returns the same instance for every input that the chain matched, and null with the same "Invalid Class:" message otherwise. `KNOWN` must be declared after the six constants. Static initialisers run in textual order, so an array declared earlier would hold nulls. I put a comment on it saying so.

The folder-type factory is left as it is. It maps folder predicates, not names, so the table does not fit it, and the class-wide comment about returning only singletons or null stays true.

Some examples. `<Class>Email</Class>` gives `EMAIL` both now and after. A pretty-printed `<Class>`, newline, four spaces, `Calendar`, newline gives null and an error line today, and `CALENDAR` afterwards. `<Class><X/></Class>` throws today. Afterwards the collected text is empty, so the lookup prints "Invalid Class: " and returns null. An empty `<Class/>` gives null with that same message, both now and after, so the existing comment about a node with no child text still holds. I extend it to say what counts as text.

Edge cases to watch. Text that is all whitespace trims to the empty string and behaves like an empty node. CDATA content counts whether or not the parser reports it as a separate type. Entity references are skipped, but a value among the six names never needs one. On the string path, " Email" with a leading space still yields null, exactly as before.

A test should pin down the following. Padded text resolves to the right singleton, compared by identity. Text split over two text children is joined. A nested element gives null instead of an exception. A comment before the text no longer replaces the value. The string factory still rejects padded or differently cased names. Every constant's own value still maps back to that same constant through the string factory.

@@ -13,6 +13,7 @@
 import com.rentebex.eas.engine.protocol.namespace.StringElement;
 
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 public final class ClassElement extends StringElement
 implements TargetNamespace {
@@ -23,12 +24,9 @@
      */
     public static ClassElement createInstance(String value) {
         if (value != null) {
-            if (value.equals("Email")) return EMAIL;
-            if (value.equals("Contacts")) return CONTACTS;
-            if (value.equals("Calendar")) return CALENDAR;
-            if (value.equals("Tasks")) return TASKS;
-            if (value.equals("Notes")) return NOTES;
-            if (value.equals("SMS")) return SMS;
+            for (ClassElement known : KNOWN) {
+                if (known.value().equals(value)) return known;
+            }
 
             System.err.println("Invalid Class: " + value);
         }
@@ -52,9 +50,11 @@
     }
 
     public static ClassElement createInstance(Element element) {
-        // A Class node with no child text matches none of the names and yields null.
-        String value = element.getChildCount() > 0 ? (String) element.getChild(0) : "";
-        return createInstance(value);
+        // Only character data counts toward the value: text and CDATA children are joined in
+        // document order, comments, processing instructions and nested elements are skipped, and
+        // the result is trimmed. A Class node with no child text matches none of the names and
+        // yields null.
+        return createInstance(textOf(element));
     }
 
     /**
@@ -89,6 +89,17 @@
         super(value);
     }
 
+    private static String textOf(Element element) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < element.getChildCount(); i++) {
+            int type = element.getType(i);
+            if (type == Node.TEXT || type == Node.CDSECT) {
+                text.append((String) element.getChild(i));
+            }
+        }
+        return text.toString().trim();
+    }
+
     public static final String ELEMENT_TAG = "Class";
 
     public static final ClassElement EMAIL = new ClassElement("Email");
@@ -98,4 +109,10 @@
     public static final ClassElement NOTES = new ClassElement("Notes");
     public static final ClassElement SMS = new ClassElement("SMS");
 
+    // Every instance the name lookup can return. It must list each constant above and be declared
+    // after them, since static fields are initialised in textual order.
+    private static final ClassElement[] KNOWN = {
+        EMAIL, CONTACTS, CALENDAR, TASKS, NOTES, SMS
+    };
+
 }
